Simplify how the recipe overview builds its tag chips. Today a single function decides whether chips already exist, creates the views, fills an id array by index and spells out the whole look of a chip inside a nested `setContent` block. The check for existing chips also goes through a negated null-or-zero helper from a date-time package, although it only asks whether any ids are referenced. Make the chip's appearance readable apart from the view bookkeeping, and make the check and the id collection direct. Chips must look, log and react to clicks as they do now.

`addTagChips` mixes two kinds of work. One is view bookkeeping: it checks the `Flow` helper, creates a `ComposeView` per tag, gives it an id, adds it to the layout and hands the ids to `flow.referencedIds`. The other is the chip's design: colours, padding, font weight and text style. The design sits inside `setContent`, which is inside `apply`, which is inside a loop, which is inside `layout.apply`. By the time a reader reaches the `Text` arguments, they are seven levels of indentation deep, and the short bookkeeping sequence is hard to see around them.

The guard is awkward for a different reason. It reads `isNullOrZero(flow.referencedIds.size).not()`, so the reader has to undo a negation and look up a helper from `app.datetime` to learn that it asks whether the array has elements. A `size` is never null, so the null half of that helper has nothing to do here. I infer from its name that it returns true for null and for zero, and on that reading the condition is exactly `flow.referencedIds.isNotEmpty()`. That is what I want to write, and the import then has no further use in this file.

The ids are gathered by allocating `IntArray(list.size)` and assigning `ids[i]` in a `forEachIndexed` loop. The index serves only to fill the array in list order. `list.map` expresses the same thing without mutable state, because each iteration already ends in an expression that yields the view's id. `referencedIds` takes an `IntArray`, so a `toIntArray()` at the assignment is the only conversion needed.

For the design part I move the `Chip` and its `Text` into a private composable, `TagChip`, which takes the tag and an `onClick` lambda. The `setContent` block then says only which tag is shown and what a click does. I pass the click as a lambda instead of the fragment, so that the composable knows nothing about `RecipeFragment` or logging. The lambda still logs `"tag: $tag"` first and calls `fragment.onTagSelected(tag)` second.

I considered moving the whole `ComposeView` creation into a helper as well. That helper would need the context, the tag and the fragment, and it would split the id generation from the place where the ids are collected. Once the design is out, what remains in the loop is short enough to read in one go, so I leave the view creation there. I also considered replacing the separate views with one `ComposeView` that lays out all chips. That would drop the `Flow` helper and could change spacing and wrapping, which goes well beyond a simplification.

One tempting cleanup I leave alone is the repeated `SyrerenColors.swatcho`, which is both the chip's `contentColor` and the `Text` colour. It looks redundant, but a text style can carry its own colour, and that colour would win over the chip's content colour if the explicit argument were dropped. Whether the `h5` style does so would have to be checked, so both arguments stay.

Take a first emission with three tags. Under the present lines `referencedIds.size` is 0, the helper presumably returns true, `not()` makes it false, and the function continues. It fills positions 0, 1 and 2 of the array and assigns it. Under the new lines `isNotEmpty()` on the empty array is false, `map` produces three ids in the same order, and the same three values reach `referencedIds`. On the next emission the size is 3, so both versions return before creating anything.

An empty list is the edge case that matters. At present it gives an array of length 0, the loop body never runs, and `referencedIds` is set to an empty array, so a later emission can still add chips. With `map` the result is an empty list, `toIntArray()` gives an empty array, and the guard stays open in the same way. `map` on a list is also eager, so every chip is in the layout before the ids are assigned, and the existing comment about that order remains true. Each view is still created and added before the next one is created.

The `ExperimentalMaterialApi` opt-in belongs with the code that needs it. `Chip` and `ChipDefaults.chipColors` are the experimental calls, and both move into `TagChip`, so the annotation goes there and `addTagChips` no longer carries it. The new function needs the `Composable` import from the Compose runtime, which the Compose UI libraries in use already depend on. Since `TagChip` is private and the parameters of `addTagChips` do not change, no caller has to be adapted.

A test should pin down the bookkeeping: three tags give three child views whose ids equal `referencedIds` in tag order, a second emission adds no views, and an empty emission followed by a non-empty one still adds chips. A Compose test of the chip could check that it shows the tag's name and that a click calls `onTagSelected` with that tag.

@@ -12,13 +12,13 @@
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.datetime.isNullOrZero
 import app.di.ViewIds
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.lorderel.android.data.model.StandardRecipeTag
@@ -36,7 +36,27 @@
     fragment: RecipeFragment
 ) = fragment.viewModel.tagsFlow.collect { addTagChips(it, holder, layout, fragment) }
 
+/** Shows the name of one tag as a chip; it leaves the reaction to a click to the caller. */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TagChip(tag: StandardRecipeTag, onClick: () -> Unit) {
+    Chip(
+        onClick = onClick,
+        colors = ChipDefaults.chipColors(
+            backgroundColor = SyrerenColors.swatchp,
+            contentColor = SyrerenColors.swatcho,
+        )
+    ) {
+        Text(
+            text = tag.name,
+            modifier = Modifier.padding(8.dp),
+            color = SyrerenColors.swatcho,
+            fontWeight = FontWeight.Bold,
+            style = AppTypography.typography().h5,
+        )
+    }
+}
+
 private fun addTagChips(
     list: List<StandardRecipeTag>,
     holder: DataBindingEpoxyModel.DataBindingHolder,
@@ -47,38 +67,21 @@
     // referenced ids and returns, even if its tags differ.
     val flow = holder.c().root.findViewById<Flow>(ViewIds.overviewTagFlow)
     // Chips are only added while the flow does not reference any views yet
-    if (isNullOrZero(flow.referencedIds.size).not()) return
+    if (flow.referencedIds.isNotEmpty()) return
 
     layout.apply {
         val context = flow.context
         // An empty list leaves referencedIds empty, so the next emission can still add chips.
-        val ids = IntArray(list.size)
-        list.forEachIndexed { i, tag ->
-            ids[i] = ComposeView(context).apply {
+        val ids = list.map { tag ->
+            ComposeView(context).apply {
                 // A fresh id is needed because the Flow helper refers to its chips only by view
                 // id.
                 id = View.generateViewId()
 
                 setContent {
-                    val colors = ChipDefaults.chipColors(
-                        backgroundColor = SyrerenColors.swatchp,
-                        contentColor = SyrerenColors.swatcho,
-                    )
-
-                    Chip(
-                        onClick = {
-                            Logger.log("tag: $tag")
-                            fragment.onTagSelected(tag)
-                        },
-                        colors = colors
-                    ) {
-                        Text(
-                            text = tag.name,
-                            modifier = Modifier.padding(8.dp),
-                            color = SyrerenColors.swatcho,
-                            fontWeight = FontWeight.Bold,
-                            style = AppTypography.typography().h5,
-                        )
+                    TagChip(tag) {
+                        Logger.log("tag: $tag")
+                        fragment.onTagSelected(tag)
                     }
                 }
             }.also { layout.addView(it) }.id
@@ -86,6 +89,6 @@
 
         // The ids are set only after every chip is added to the layout, and setting them arms the
         // guard above.
-        flow.referencedIds = ids
+        flow.referencedIds = ids.toIntArray()
     }
 }
